When a submission attempt finds the form invalid, BasicFormDrawer turns on the field errors and stops there. The calling screen hears about successful attempts through onSend, but never about refused ones. A screen that submits through submitRequested therefore cannot tell that its request is over, so it does not know when to lower the flag, scroll to the form or show its own message.

Callers should be able to supply an optional callback without arguments that is called once for each refused attempt, whether it came from submitRequested or the built-in button. Screens that do not supply it must behave as they do today.

The drawer has two ways to start a submission. One is the LaunchedEffect keyed on submitRequested, and the other is the onClick of the built-in ActionButton. Both set submitted to false, compare success with true, and then either call onSend or set submitted to true. The valid branch reaches the caller through onSend. The invalid branch only writes the local submitted flag, so the outcome never leaves the composable.

That silence matters most for submitRequested. The caller raises a Boolean and the effect runs because its key has changed. If the form is invalid, the caller still holds true and receives nothing back. The effect does not run again until the key changes, so the caller has to lower the flag before a second request can work. The comment beside showSubmitButton already says this, yet nothing tells the caller that the moment has come.

Take submitRequested = true with success = false. Today submitted goes to false and then to true, the fields are told to show their errors, and onSend is not called. The user corrects the form and success becomes true, but submitRequested is still true on the caller's side, so the effect stays idle. The caller could lower the flag on a guess, for example after a delay, but it has no signal to base that on.

With the new code the same input gives the same first steps: submitted becomes false, then true, and onSend stays uncalled. After that, onInvalid is invoked once. The caller can set submitRequested back to false inside that callback, and the next time it raises the flag the key changes again. If success is true by then, onSend receives questions, answers and an empty list, and onInvalid is not called.

I add the callback as a new last parameter, onInvalid: () -> Unit = {}. Putting it after phoneHint keeps every positional argument where it is, and the empty default means that a caller who does not pass it sees no difference. Until now the last parameter has been a String, so no call can be using trailing lambda syntax that would suddenly bind to something else.

The callback takes no arguments on purpose. The caller supplied questions and preset, so passing those back would add nothing. A list of the failing fields would be more useful, but success is a single verdict for the whole form, and the submit code has no validity per field to work from. Building such a list would mean making assumptions about what each wrapper in answers exposes, and I do not want to rest a public signature on that.

I also consider widening onSend so that it reports both outcomes, perhaps with a Boolean. That would break the lambdas callers pass today. Worse, a handler that ignored the new value would send an invalid form. Keeping success and refusal in separate callbacks leaves the meaning of onSend intact: when it is called, the form was valid.

Another possibility is that the drawer lowers the request itself. It cannot, because submitRequested is a plain Boolean parameter owned by the caller. Turning it into a MutableState would change the signature for everyone, including screens that derive the flag from their own view model. Reporting the refusal and letting the owner react fits the way onSend already works.

Adding the call in both branches separately would work, but the comment above the button already warns that onClick repeats the effect's check step for step and that the two must be changed together. This is exactly such a change, so I move the check into one local function, attemptSubmit, and let both paths call it. The function sits inside the answers != null block, because it passes answers to onSend and that check is what guarantees a value there.

The order inside the refused branch is deliberate. submitted is set to true before onInvalid is invoked, so the field errors are already requested when the caller's code runs. If the callback lowers submitRequested at once, the effect restarts with false as its key and does nothing. The first run has no suspension point, so the restart cannot cut the attempt in half, and nothing in the false case touches submitted.

A null success needs a decision too. The comparison is success == true, so null, meaning that no validity has been recorded for the key, already goes down the invalid branch. I keep that and report it through onInvalid as well, because from the caller's side the attempt was refused just the same. This can happen when submitRequested is already true as answers becomes available, since the effect then handles the pending request straight away. While answers is still null no attempt is made, so there is nothing to report yet.

Timing of the values does not change. The effect still uses success and answers from the composition in which it launched, because attemptSubmit captures them from that same composition. The effect stays keyed on submitRequested alone. If I added success to the key, a form that became valid while the flag was still up would be sent by itself, and neither the user nor the caller has asked for that.

For the button, each refused tap is its own attempt, so two taps on an invalid form call onInvalid twice. I think that is right, because a screen may want to scroll to the form or show its message every time. Recomposition on its own must never trigger the callback: the button path needs a tap, and the effect path needs its key to change or the effect to enter composition anew.

A Compose test should cover both paths with counters for onSend and onInvalid. With an invalid form, raising submitRequested should give one onInvalid and no onSend, and recomposing with the flag still true should leave the counts alone. Lowering and raising it again should give a second onInvalid. A tap on the button should do the same as one request. With a valid form, each path should call onSend once with an empty third argument and never call onInvalid. One further case should leave the callback out and check that a refused attempt still shows the field errors.

@@ -5,8 +5,9 @@
  * with that key: answers for the field groups, validityByKey for overall validity, and
  * attachmentsByKey for the per-field input wrappers. Each question is drawn by its type string,
  * and its input wrapper is picked by field.position. Submission can come from an outside flag
- * (submitRequested) or from the built-in button. Both paths either call onSend or set the local
- * submitted flag, which makes every field show its error.
+ * (submitRequested) or from the built-in button. Both paths run the same local function, which
+ * either calls onSend or refuses the attempt. A refused attempt sets the local submitted flag,
+ * which makes every field show its error, and is then reported to the caller through onInvalid.
  */
 package app.forms
 
@@ -42,6 +43,9 @@
 
 /**
  * Dibuja un formulario básico a partir de las preguntas y del preset indicados.
+ *
+ * Cada intento de envío que se comprueba termina en una sola llamada: [onSend] si el formulario
+ * es válido u [onInvalid] si no lo es. El intento puede venir del botón o de [submitRequested].
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -60,7 +64,8 @@
     surnameHint: String = "",
     documentHint: String = "",
     emailHint: String = "",
-    phoneHint: String = ""
+    phoneHint: String = "",
+    onInvalid: () -> Unit = {} // Avisa de cada envío rechazado por no ser válido el formulario
 ) {
     // 1. Clave del preset y grupos del formulario
     val key = com.google.android.gms.common.api.l_2.m(preset)
@@ -265,18 +270,16 @@
             if (answers != null) {
                 // LOGICA ENVIAR
                 /**
-                 *  Si se pide enviar y el formulario es válido se llama a onSend;
-                 *  si no, se marca como enviado para mostrar los campos que faltan.
+                 *  Si el formulario es válido se llama a onSend; si no, se marca como enviado
+                 *  para mostrar los campos que faltan y se avisa con onInvalid.
                  */
-                LaunchedEffect(submitRequested) { if (submitRequested) {
-                    // This runs once each time submitRequested turns true, not on every
-                    // recomposition while it stays set.
+                fun attemptSubmit() {
+                    // The effect and the button below both submit through this function, so the
+                    // two paths always behave the same.
                     // Resetting submitted first means a valid form ends with submitted false.
                     submitted = false
-                    // The effect body uses the success and answers values from the composition in
-                    // which it launched. Because it is keyed only on submitRequested, a later
-                    // change in validity does not re-run it. A null success, meaning no validity
-                    // has been recorded for this key, counts as invalid.
+                    // A null success, meaning no validity has been recorded for this key, counts
+                    // as invalid and is reported like any other refused attempt.
                     if (success == true) {
                         // onSend receives the original questions, the per-key wrapper list as the
                         // attachments, and an empty answer list. Any answer values have to be read
@@ -286,10 +289,22 @@
                         // Setting submitted to true passes showError = true to every field, so
                         // every invalid field reports itself at the same time.
                         submitted = true
-
+                        // The caller is told last, when the field errors are already requested.
+                        // It may set submitRequested back to false from inside this callback.
+                        onInvalid.invoke()
                     }
-
-                } }
+                }
+
+                LaunchedEffect(submitRequested) {
+                    // This runs once each time submitRequested turns true, not on every
+                    // recomposition while it stays set.
+                    if (submitRequested) {
+                        // The attempt uses the success and answers values from the composition in
+                        // which the effect launched. Because the effect is keyed only on
+                        // submitRequested, a later change in validity does not re-run it.
+                        attemptSubmit()
+                    }
+                }
 
 
                 // With the button hidden, submitRequested is the only way to submit, and the
@@ -297,21 +312,11 @@
                 // effect.
                 if (showSubmitButton) {
 
-                    // onClick repeats the effect's check step for step, so the two submit paths
-                    // behave the same. A change to one should be made to the other as well. The
-                    // button is disabled while isSubmitting is true.
+                    // A tap makes the same attempt as submitRequested, so a refused tap also shows
+                    // the field errors and calls onInvalid, without any change to submitRequested.
+                    // The button is disabled while isSubmitting is true.
                     ActionButton(
-                        onClick = {
-                            submitted = false
-                            if (success == true) {
-                                // As in the effect, the third argument is always an empty list.
-                                onSend.invoke(questions, answers, listOf())
-                            } else {
-                                // A failed tap marks the form as submitted, so missing or invalid
-                                // fields show their errors without any change to submitRequested.
-                                submitted = true
-                            }
-                        },
+                        onClick = { attemptSubmit() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp)
